The forgot-password card is frozen at the moment it is built. The prompt only ever reflects the session passed to the constructor, so an account name that becomes known later never appears. The support phone and QQ lines keep whatever ContactInfo held at that moment, even if the service's base data arrives afterwards. The card should let its session be replaced and its text refreshed in place. Its contact lines should pick up base data that shows up after construction, so the number the user reads matches the number the call confirmation offers.

Today everything in this card happens once, inside initView, which the constructor calls straight away. The prompt is a Spanned built from the account field. If the session has a non-empty userAccount, the name is wrapped in an orange font tag. Otherwise the generic prefix "由于您的" is used. The result goes into a local TextView named text1. The support lines work the same way. Two guarded blocks copy ZenraVexAppService.baseData.servicePhone and serviceQq into the static ContactInfo fields when baseData exists and the values are non-empty. Then the phone line and the QQ line read ContactInfo.phone and ContactInfo.qq into their text. After the constructor returns, nothing holds a reference to those TextViews, and nothing can build their text again.

The problem comes from that one-shot design. The login flow creates the card with the session it has and then sets itself as the click listener. If the session is null, or its userAccount is empty, the card always shows the generic wording, even when the account is identified a moment later. The only way out is to throw the view away and build a new one. The contact lines have the same weakness, and it is worse there. baseData is a static that is probably filled from a network response. If that response lands after the card is built, the lines keep the older ContactInfo values. A tap on the phone line then opens a CallConfirmDialog, which probably reads ContactInfo.phone when it is shown. So the underlined number on the card and the number in the dialog can differ.

I want the card to be refreshable without being rebuilt. The first step is to keep the three text views the card has to update as fields: promptText, callText and qqText. The second is to pull the text-building logic out of initView into small private methods that can run at any time. buildPrompt returns the Spanned exactly as the old if/else did. The orange font-tagged name comes first when userAccount is non-empty, otherwise "由于您的", and both are followed by the same fixed sentence. updatePrompt sets that Spanned on promptText. loadContactInfo holds the two guarded baseData copies unchanged. updateContactInfo calls loadContactInfo and then writes both contact lines in exactly the old formats: the phone inside a u tag after "客服电话：", and "客服Q  Q：" followed by the QQ.

On top of these helpers come the public entry points. setSession stores the new session, which may be null, and rebuilds the prompt. getSession returns the session the prompt currently reflects. refresh rebuilds the prompt and re-reads the contact data. I also override onAttachedToWindow to run updateContactInfo. A card built before baseData arrives and shown afterwards then picks up the new values without the caller doing anything. The 20002 branch of onClick calls updateContactInfo just before it opens the dialog, so the line the user tapped shows the same number the dialog is about to use.

The code itself suggests another approach: a caller could build a fresh ForgotPasswordView whenever the session changes. That works, but it throws away the whole layout, including the nine-patch background, the gradient selectors and the bitmap drawables, only to change one sentence. It also requires the caller to set the click listener again every time. If the caller forgets, the default branch of onClick dereferences a null clickListener on the next tap. Updating in place avoids both costs.

I also considered a listener-style hook that notifies the card when baseData changes. That would need a mechanism in ZenraVexAppService that this view does not own, and I will not invent one. Re-reading on attach, on refresh and before the dialog covers the moments that matter: when the card becomes visible, when the caller knows something changed, and when the user acts on the number.

Inside initView the order still matters. The ContactInfo copy has to happen before the lines are drawn. Previously that was guaranteed by placing the two if-blocks above call_txet, and a comment warned that the setText line must come after the override. Now the copy and the drawing live together in updateContactInfo. initView calls it once, after both contact TextViews exist. That keeps the first render identical to today and makes the ordering comment obsolete, so I replace it with one that matches the new shape. The construction of the contact views keeps their ids, listeners, sizes and colours. The phone line keeps id 20002 and this view as its listener, and the QQ line still has no id and no click handler.

Some comments now say false things and need fixing. The class header says the constructor builds the layout "at once, so the prompt reflects the session given then". It also says the contact data is copied "before they are displayed". Both have to describe the new refresh points. The field comment on account should mention that setSession replaces it. The comment in onClick's 20002 branch should mention the re-read that now comes before the dialog. The comment explaining the two prompt branches moves with the logic into buildPrompt.

Here is an example with the session. Suppose the caller builds the card with a null session and later calls setSession with a session whose userAccount is "abc". Today there is no such call, and the prompt reads "由于您的帐号未绑定手机号码请联系客服人员找回密码" for the life of the view. With the new code, the prompt immediately becomes "由于" followed by abc in #fb6f32 and then "帐号未绑定手机号码请联系客服人员找回密码". Calling setSession(null) afterwards goes back to the generic wording, because buildPrompt applies the same null and isEmpty test as before.

Here is an example with contact data. Suppose baseData is null at construction, so ContactInfo.phone keeps its existing value P. Then baseData arrives with servicePhone Q before the card is attached. Today the line shows P underlined, and the dialog probably offers Q once something else has copied it, or P if nothing has. With the new code, attaching runs updateContactInfo, so ContactInfo.phone becomes Q and the line shows Q. A tap re-runs the same copy, so the dialog sees Q as well. If baseData later has an empty serviceQq, the guard leaves ContactInfo.qq untouched, just as before.

Some edge cases stay as they were. The empty-string and null checks in the copy are unchanged, so a partially filled baseData never blanks out an existing value. The unused "请联系客服人员找回密码" TextView is still created and still not added. I leave it alone rather than remove something that merely looks unused. The shared id 20001 on the back image and the button is untouched, because the login flow's onClick probably switches on it. Calling onAttachedToWindow more than once, as happens when the view is detached and re-attached, only repeats an idempotent copy and text update.

Callers that pass a session to the constructor and set a click listener see the same first render and the same click routing as today. The test that waits until the content is a ForgotPasswordView is unaffected. The only additions a caller notices are the three public methods and the fact that the contact lines can now change after construction. The writes to the static ContactInfo fields can now happen more often. That was already visible to every reader of ContactInfo, and the values written are the same ones initView would have written.

A test should pin down several things. The prompt shows the generic wording for a null session and for an empty userAccount. setSession with a named account switches the prompt to that name, and setSession(null) switches back. Setting baseData.servicePhone after construction and then calling refresh changes the phone line's text. An empty serviceQq leaves ContactInfo.qq and the QQ line unchanged. Tapping the phone line still does not call the external click listener, while tapping the 20001 button still does.

@@ -3,9 +3,12 @@
  * bound phone, and that they should contact support. The card has a green title bar with a back
  * image, a prompt naming the account, support phone and QQ lines, an acknowledge button and a
  * reminder to bind a phone. The constructor stores the activity and session and builds the whole
- * layout at once, so the prompt reflects the session given then. The support phone and QQ come
- * from ZenraVexAppService.baseData, copied into the static ContactInfo fields before they are
- * displayed. A tap on the phone line opens a CallConfirmDialog. Every other tap handled here goes
+ * layout at once. setSession replaces the session and rebuilds the prompt in place, and refresh
+ * rebuilds the prompt and the contact lines together. The support phone and QQ come from
+ * ZenraVexAppService.baseData, copied into the static ContactInfo fields each time the contact
+ * lines are updated: when the layout is built, when the view is attached to a window, on refresh
+ * and just before the call confirmation opens. A tap on the phone line opens a CallConfirmDialog.
+ * Every other tap handled here goes
  * to the listener from setClickListener, which is expected to be set before the user taps.
  */
 package com.zenravex.sdk.ui;
@@ -37,9 +40,15 @@
 	private Activity activity;
 	/**
 	 * May be null. With no session or an empty userAccount, the prompt uses generic wording
-	 * instead of the name.
+	 * instead of the name. Replaced by setSession.
 	 */
 	private Session account;
+	/** The prompt line, rebuilt from account by updatePrompt. */
+	private TextView promptText;
+	/** The support phone line, rewritten from ContactInfo.phone by updateContactInfo. */
+	private TextView callText;
+	/** The support QQ line, rewritten from ContactInfo.qq by updateContactInfo. */
+	private TextView qqText;
 	
 	public ForgotPasswordView(Activity activity, Session account) {
 		super(activity);
@@ -100,41 +109,22 @@
 		prompt_layout_param.bottomMargin = DensityUtil.dp(activity, 10);
 		layout.addView(promptLayout, prompt_layout_param);
 		
-		Spanned str;
-		String username="由于您的";
-		// With a name, it is wrapped in a font tag so Html.fromHtml renders it orange. For
-		// example, userAccount "abc" shows abc in orange followed by the fixed sentence. Both
-		// branches append the same sentence, and only the prefix differs.
-		if(account!=null&&!TextUtils.isEmpty(account.userAccount)){
-			username="由于<font color=\"#fb6f32\">"+account.userAccount+"</font>";
-			str=Html.fromHtml(username+"帐号未绑定手机号码请联系客服人员找回密码");
-		}else {
-			str=Html.fromHtml(username+"帐号未绑定手机号码请联系客服人员找回密码");
-		}
-		TextView text1 = new TextView(activity);
-		text1.setTextSize(16);
-		text1.setTextColor(0xff969696);
-		text1.setText(str);
+		promptText = new TextView(activity);
+		promptText.setTextSize(16);
+		promptText.setTextColor(0xff969696);
+		promptText.setText(buildPrompt());
 		LayoutParams ttp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		ttp.leftMargin = DensityUtil.dp(activity, 10);
 		ttp.rightMargin = DensityUtil.dp(activity, 10);
-		promptLayout.addView(text1, ttp);
+		promptLayout.addView(promptText, ttp);
 		
 		TextView text = new TextView(activity);
 		text.setTextSize(16);
 		text.setTextColor(0xff969696);
 		text.setText("请联系客服人员找回密码");
 		
-		// The static ContactInfo fields are overwritten only when baseData exists and the value is
-		// non-empty; otherwise whatever ContactInfo already holds is shown. These writes are
-		// visible to any other code that reads ContactInfo.
-		if (ZenraVexAppService.baseData != null && !TextUtils.isEmpty(ZenraVexAppService.baseData.servicePhone)) {
-			ContactInfo.phone = ZenraVexAppService.baseData.servicePhone;
-		}
-
-		if (ZenraVexAppService.baseData != null && !TextUtils.isEmpty(ZenraVexAppService.baseData.serviceQq)) {
-			ContactInfo.qq = ZenraVexAppService.baseData.serviceQq;
-		}
+		// The phone and QQ lines get their text from updateContactInfo once both exist.
+
 		
 		LinearLayout contactLayout = new LinearLayout(activity);
 		contactLayout.setOrientation(LinearLayout.VERTICAL);
@@ -144,23 +134,22 @@
 		contact_param.bottomMargin = DensityUtil.dp(activity, 5);
 		layout.addView(contactLayout, contact_param);
 		
-		TextView call_txet = new TextView(activity);
+		callText = new TextView(activity);
 		// 20002 is the only id that onClick handles itself rather than forwarding.
-		call_txet.setId(20002);
-		call_txet.setOnClickListener(this);
-		call_txet.setTextSize(16);
-		call_txet.setTextColor(0xFF00A8FF);
-		// This line must come after the override above, because it reads ContactInfo.phone at this
-		// point. The u tag renders the number underlined.
-		call_txet.setText(Html.fromHtml("客服电话：<u>"+ContactInfo.phone+"</u>"));
-		contactLayout.addView(call_txet, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		callText.setId(20002);
+		callText.setOnClickListener(this);
+		callText.setTextSize(16);
+		callText.setTextColor(0xFF00A8FF);
+		contactLayout.addView(callText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		
 		// The QQ line has no id or click handler, so tapping it does nothing.
-		TextView qq_text = new TextView(activity);
-		qq_text.setTextSize(16);
-		qq_text.setTextColor(0xFF00A8FF);
-		qq_text.setText("客服Q  Q："+ContactInfo.qq); 
-		contactLayout.addView(qq_text, LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		qqText = new TextView(activity);
+		qqText.setTextSize(16);
+		qqText.setTextColor(0xFF00A8FF);
+		contactLayout.addView(qqText, LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		
+		// Copies baseData into ContactInfo first, then fills both lines from it.
+		updateContactInfo();
 		
 		LinearLayout buttonLayout = new LinearLayout(activity);
 		buttonLayout.setPadding(DensityUtil.dp(activity, 5), DensityUtil.dp(activity, 5), DensityUtil.dp(activity, 5), DensityUtil.dp(activity, 5));
@@ -194,12 +183,86 @@
 		this.clickListener = clicklistener;
 	}
 	
+	/**
+	 * Replaces the session named in the prompt and rebuilds the prompt at once. May be null, in
+	 * which case the prompt falls back to the generic wording.
+	 */
+	public void setSession(Session account) {
+		this.account = account;
+		updatePrompt();
+	}
+	
+	/**
+	 * Returns the session the prompt currently reflects, which may be null.
+	 */
+	public Session getSession() {
+		return account;
+	}
+	
+	/**
+	 * Rebuilds the prompt from the current session and re-reads the support phone and QQ from
+	 * ZenraVexAppService.baseData, so values that arrive after construction are shown.
+	 */
+	public void refresh() {
+		updatePrompt();
+		updateContactInfo();
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// baseData may have arrived between construction and display.
+		updateContactInfo();
+	}
+	
+	// With a name, it is wrapped in a font tag so Html.fromHtml renders it orange. For
+	// example, userAccount "abc" shows abc in orange followed by the fixed sentence. Both
+	// branches append the same sentence, and only the prefix differs.
+	private Spanned buildPrompt() {
+		Spanned str;
+		String username="由于您的";
+		if(account!=null&&!TextUtils.isEmpty(account.userAccount)){
+			username="由于<font color=\"#fb6f32\">"+account.userAccount+"</font>";
+			str=Html.fromHtml(username+"帐号未绑定手机号码请联系客服人员找回密码");
+		}else {
+			str=Html.fromHtml(username+"帐号未绑定手机号码请联系客服人员找回密码");
+		}
+		return str;
+	}
+	
+	private void updatePrompt() {
+		promptText.setText(buildPrompt());
+	}
+	
+	// The static ContactInfo fields are overwritten only when baseData exists and the value is
+	// non-empty; otherwise whatever ContactInfo already holds is shown. These writes are
+	// visible to any other code that reads ContactInfo.
+	private static void loadContactInfo() {
+		if (ZenraVexAppService.baseData != null && !TextUtils.isEmpty(ZenraVexAppService.baseData.servicePhone)) {
+			ContactInfo.phone = ZenraVexAppService.baseData.servicePhone;
+		}
+		
+		if (ZenraVexAppService.baseData != null && !TextUtils.isEmpty(ZenraVexAppService.baseData.serviceQq)) {
+			ContactInfo.qq = ZenraVexAppService.baseData.serviceQq;
+		}
+	}
+	
+	// Reads ContactInfo only after loadContactInfo has run, so both lines show the values just
+	// copied. The u tag renders the phone number underlined.
+	private void updateContactInfo() {
+		loadContactInfo();
+		callText.setText(Html.fromHtml("客服电话：<u>"+ContactInfo.phone+"</u>"));
+		qqText.setText("客服Q  Q："+ContactInfo.qq);
+	}
+	
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case 20002:
-			// Opens the call confirmation and does not forward the click to clickListener.
+			// Re-reads the contact info so the line and the dialog show the same number, then opens
+			// the call confirmation and does not forward the click to clickListener.
+			updateContactInfo();
 			new CallConfirmDialog(activity).show();
 			break;
 		default:
